Page scripts can only seek a media player to an absolute time. To skip forward or back by a few seconds, or to show how much of a track is left, a page has to read the position and duration as text, parse them and do the arithmetic itself. It also has to keep the result inside the track and cope with a bad id making the position call throw. Pages should be able to move a player by a relative amount, kept within the track, and ask how much time is left, both in milliseconds as text like the existing calls.

Today the media part of the bridge is a set of thin forwards to the shared `JavaExecutor`. `mediaSeekTo(mid, mtime)` takes an absolute time. `mediaGetPosition` and `mediaGetDuration` return strings, and the program's own use shows them as millisecond counts such as "1200" and "5000". The comment on `mediaGetPosition` says that, unlike stop, pause, volume and seek, it lets a bad id throw. So a page that wants a "skip 10 seconds" button has to call two getters, parse both strings in JavaScript, clamp the sum, and turn it back into text for `mediaSeekTo`. It also has to guard against the getter throwing across the bridge, which the seek call would never have done. Every page that plays media repeats that work, and an exception raised inside a `@JavascriptInterface` method is an awkward thing to deal with on the page side.

I want two new bridge methods. The first is `mediaSeekBy(mid, delta)`, which moves the player by a signed number of milliseconds. The second is `mediaGetRemaining(mid)`, which returns the milliseconds left as text. Both are built only from the executor calls this class already forwards: `mediaGetPosition`, `mediaGetDuration` and `mediaSeekTo`. Nothing new is needed from `JavaExecutor`, and nothing that already exists changes its results.

For `mediaSeekBy`, the clamping belongs on the Java side. A negative result should become 0. A result past the end should become the duration, so a large forward skip lands at the end instead of passing an out-of-range time to the player. `MediaPlayer` reports a duration of -1 when it does not know it, as it can for streams, and the executor probably passes that value straight through. So I only apply the upper bound when the duration is not negative. The delta comes from JavaScript as text. I parse it as a `long` and do the sum as a `long`, so a silly value like "9999999999" cannot wrap the int position around into a negative target. A small private static `clampPosition(long target, int duration)` keeps this logic in one place. It is not annotated, so it is not exposed to the page.

For error handling, I keep the relative seek in line with the absolute one. The comment says seek does not throw for a bad id. So `mediaSeekBy` catches the `IndexOutOfBoundsException` that a bad id probably raises through `mediaGetPosition`, the same exception the program's usage shows for `mediaPlay("7")`. It also catches `NumberFormatException`, which covers a delta that is not a whole number and an id that is not numeric. In both cases it simply returns without seeking. I considered letting it throw like the getters, but then the page would face two seek calls with different failure behaviour, and that is exactly the inconsistency I am trying to remove. I chose not to catch `RuntimeException` broadly, so that real faults still surface.

`mediaGetRemaining` is a getter, so it follows the getters: a bad id throws. To make that hold regardless of how `mediaGetDuration` treats bad ids, I read the position first, since `mediaGetPosition` is documented to throw. If the duration is negative I return "-1", matching the player's own "unknown" value, rather than inventing a number. Otherwise I return `Math.max(0, duration - position)`, so a position that overshoots slightly near the end never comes out as a negative remainder.

Here is an example with the values the program already uses: player "0" has duration 5000 and has been sought to 1200. Today `mediaSeekBy` and `mediaGetRemaining` do not exist, and the page must do the sums. With the new code, `mediaSeekBy("0", "-2000")` computes 1200 - 2000 = -800, clamps it to 0 and calls `mediaSeekTo("0", "0")`. `mediaSeekBy("0", "10000")` computes 11200, clamps it to 5000 and seeks there. `mediaGetRemaining("0")` gives "3800". `mediaSeekBy("7", "500")` on a list holding one player returns quietly, while `mediaGetRemaining("7")` throws.

`mediaSeekBy("0", "abc")` does nothing, where a page doing the same arithmetic in JavaScript would probably have sent "NaN" to `mediaSeekTo`. A delta of "0" re-seeks to the current position, which is harmless. Positive deltas written with a plus sign, such as "+500", parse fine with `Long.parseLong`.

A few comments have to follow the change. The class header says which calls expect the ids. It should now also say that relative seeking and time left are worked out here from the executor's position and duration. The `mediaGetPosition` comment should make clear that the seek exception to the rule covers both absolute and relative seeks, and that `mediaGetRemaining` throws on a bad id just as the position call does. The existing comments on `createMedia` and `setButtonHandler` stay true as they are.

One thing I am relying on and should check is that `mediaGetPosition` and `mediaGetDuration` really return plain integer strings in every case, not something like "error" the way `newSound` does. If one of them ever returned non-numeric text, `mediaSeekBy` would silently do nothing, which is acceptable. `mediaGetRemaining` would throw a `NumberFormatException`, which fits the getter behaviour.

Tests should pin the clamping at both ends, using a stubbed player with duration 5000 and position 1200. A seek by -2000 should land at "0" and a seek by 10000 at "5000", both checked through `mediaGetPosition`. They should also check that remaining is "3800" before any seek and "0" after seeking to the end. A bad id should throw for `mediaGetRemaining` but not for `mediaSeekBy`. A non-numeric delta should leave the position unchanged. If the test double allows it, a duration of -1 should let a forward seek go past 5000 unclamped and make remaining "-1".

@@ -2,7 +2,8 @@
  * Exposes device features to page JavaScript: each annotated method forwards its string or int
  * arguments to the single JavaExecutor built in the constructor, so all calls share its sound
  * pool, player list, camera and button flags. Ids returned by newSound and createMedia are what
- * the play, loop, seek and volume calls expect.
+ * the play, loop, seek and volume calls expect. Relative seeking and the time left are worked out
+ * here from the executor's position and duration, in milliseconds.
  */
 package com.am.js;
 
@@ -109,6 +110,26 @@
 		javaExecutor.mediaSeekTo(mid, mtime);		
 	}
 	
+	/**
+	 * Moves a media player by delta milliseconds from where it is now; a negative delta goes back.
+	 * The target is kept between 0 and the duration (no upper bound while the duration is unknown).
+	 * Like mediaSeekTo, a bad id is ignored, and a delta that is not a whole number does nothing.
+	 */
+	@JavascriptInterface
+	public void mediaSeekBy(String mid, String delta){
+		int target;
+		try {
+			int position = Integer.parseInt(javaExecutor.mediaGetPosition(mid));
+			int duration = Integer.parseInt(javaExecutor.mediaGetDuration(mid));
+			target = clampPosition(position + Long.parseLong(delta), duration);
+		} catch (IndexOutOfBoundsException e) {
+			return;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		javaExecutor.mediaSeekTo(mid, String.valueOf(target));
+	}
+	
 	@JavascriptInterface
 	public void keepScreenOn(){
 		javaExecutor.keepScreenOn();
@@ -124,7 +145,8 @@
 	}
 	
 	/**
-	 * Unlike stop, pause, volume and seek, this lets a bad id throw.
+	 * Unlike stop, pause, volume and seek (absolute or relative), this lets a bad id throw; so does
+	 * mediaGetRemaining.
 	 */
 	@JavascriptInterface	
 	public String mediaGetPosition(String mid){
@@ -135,4 +157,32 @@
 	public String mediaGetDuration(String mid){
 		return javaExecutor.mediaGetDuration(mid);
 	}
+	
+	/**
+	 * Milliseconds left before the end, as text, never below 0. Gives "-1" while the duration is
+	 * not known.
+	 */
+	@JavascriptInterface
+	public String mediaGetRemaining(String mid){
+		int position = Integer.parseInt(javaExecutor.mediaGetPosition(mid));
+		int duration = Integer.parseInt(javaExecutor.mediaGetDuration(mid));
+		if (duration < 0) {
+			return "-1";
+		}
+		return String.valueOf(Math.max(0, duration - position));
+	}
+	
+	/**
+	 * Keeps a seek target inside the track: never below 0 and, when the duration is known
+	 * (not negative), never past it.
+	 */
+	private static int clampPosition(long target, int duration) {
+		if (target < 0) {
+			return 0;
+		}
+		if (duration >= 0 && target > duration) {
+			return duration;
+		}
+		return (int) Math.min(target, Integer.MAX_VALUE);
+	}
 }
